When several picked images are processed and one of them cannot be read, every image after it is silently dropped. The caller gets a partly filled list and no sign that anything went wrong. The entry that was meant to be replaced stays in the list, yet its local file is already marked for deletion, and a half-written copy can stay in the cache. A failing image should cost only itself: the others still get processed, the old entry and its file stay intact, leftovers are cleaned up, free slots without a link never cause a failure, and callers can find out which images failed. Existing callers must keep working unchanged.

The try block in normalizeImages wraps the whole loop over the URIs, and the catch sits outside it. Any exception while handling one URI therefore leaves the loop for good. The comment in the catch says as much: slots filled earlier keep their new entries, and the partly updated list is returned. That suits a single image, but it is a poor result when someone picks several and the first happens to be unreadable.

The example in the existing comment shows the cost. With no fixed index, links "x", "", "" and URIs A and B, both land in slots 1 and 2 when all goes well. If A throws during its copy, B is never tried, so both slots stay empty and the callback receives the list as if that were the normal outcome. With a try around each URI, A fails, slot 1 stays free, and B takes slot 1 on the next pass. The list then holds "x", B and one empty slot, which is the best that can be done with the input.

The second problem is order. deleteStaleFile runs right after the cache file is named and before the copy starts. Suppose the fixed index is 0 and slot 0 holds a local entry for old.jpg. If the new URI cannot be opened, old.jpg is already scheduled for deletion at VM exit, while the entry that points to it stays in the list because images.set is never reached. The list then refers to a file that is due to disappear. The call only needs to come before images.set, because it reads the entry about to be replaced, so I move it to just before that line. By then the new entry is complete, and a failed copy leaves both the old entry and its file alone.

That move makes me look harder at deleteStaleFile itself. It skips null and network entries, but passes the link of any other entry straight to the File constructor. A null link throws a NullPointerException there, although a slot without a link is exactly what the search for a free slot is after. Whether such entries occur as non-network ones probably depends on the defaults in FeatureImage, which I still have to check. An entry with no link has no file to remove, so I let the condition exclude it, using the TextUtils check the class already imports. Otherwise a perfectly good image could be counted as failed merely because its slot was empty.

For the loop I considered keeping the outer try and adding an inner one, but two layers of catching would leave it unclear which one is responsible for what. Turning the nesting around, with the loop outside and the try inside, says what I mean. The cache file variable has to be declared ahead of the try so the failure path can see it. It starts as null for each URI, so a failure before the file is named cannot touch the copy made for the previous image.

One side effect of the new nesting needs care. Iterating over a null array throws, and today the outer catch absorbs that, logs it and returns the list. With the loop outside any try, the same input would crash the background thread. I return the list early in that case, so the caller gets the same result as before; only the log entry goes away. A null URI inside a proper array is different: it is one failed image like any other, so the failure path must not call a method on it without checking.

Failure handling goes into one private method, recordFailure. It remembers the URI, reports the exception and cleans up. Before the exception is reported, it writes a log line with the URI scheme, the slot and the number of bytes in the cache file. Zero bytes suggests the source never opened, while a larger number points to trouble later on. I leave out the full URI on purpose, since a path can contain the user's own file names. The original exception is still what gets reported, rather than a wrapper, so its type and stack trace stay as they are today.

The cleanup removes the cache file if it exists, and falls back to deleteOnExit when the immediate delete does not succeed. No entry in the list points to that file, because images.set is the last step in the try. The file name is derived from a freshly created FeatureImage, so it is probably unique to this attempt. If names could repeat, the copy itself would already overwrite the earlier file, so deleting it adds no new kind of conflict.

Callers also need to hear about failures. Adding a second method to Callback would break every class that implements it, and a default method would depend on the language level the project builds with. A separate optional interface, FailureCallback, with its own setter avoids both. Code that sets only Callback compiles as before and gets onImagesReady with the list, exactly once, whether or not something failed.

In deliverResult the failure callback comes after the ordinary one and only when at least one URI failed. That way a screen has the final list before it decides how to word a message. The method is protected, so a subclass may well override it; one that calls super gets the new report without extra work. The list of failed URIs is filled on the background thread and read on the main thread afterwards. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no locking is needed.

I do not clear the failed URIs when normalizeImages starts. An AsyncTask instance runs only once, so there is nothing stale to carry over, and a subclass that calls the method in several portions still gets a complete report. URIs that are skipped because no slot is free are not failures either. The existing comment describes that as intended, and reporting them would mix a full list with an unreadable image.

There are limits I accept. Only exceptions count as failures; if the copy helpers swallow an error internally, the image still looks successful, and that is a question for those helpers. Errors such as running out of memory still pass through, as they do with the present catch. A missing images list now gives one report per URI instead of one in total, which is noisier but still points at the same setup mistake.

Tests should pin down the mixed case first: links "x", "", "" with A failing and B and C good must give B in slot 1, C in slot 2 and A alone in the failure report. Next comes a fixed index with an unreadable URI, where the old entry must still be in place and the new cache file gone. A run with no failures must never call the failure callback, and a run without one set must still deliver the list. A free slot whose link is null on a non-network entry should accept an image normally.

@@ -3,7 +3,8 @@
  * and writes local FeatureImage entries into a caller-supplied list. The list is changed in place
  * and returned, and onPostExecute hands it to the optional callback on the main thread. The images
  * list and cacheDir must be set before execute(), along with picasso for PNG paths and
- * contentResolver for all other paths.
+ * contentResolver for all other paths. A URI that cannot be processed leaves its slot as it was and
+ * does not stop the others; the optional failure callback receives all such URIs after the list.
  */
 package com.selmetec.youla.image;
 
@@ -31,6 +32,19 @@
     private ContentResolver contentResolver;
     private Callback callback;
     private File cacheDir;
+    private FailureCallback failureCallback;
+    /**
+     * URIs that could not be processed, in the order they were tried. Filled on the background
+     * thread and read on the main thread once the work is done.
+     */
+    private final ArrayList<Uri> failedUris = new ArrayList<Uri>();
+
+    /**
+     * Optional. Without it, failures are only sent to Crashlytics.
+     */
+    public void setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
 
     public void setTargetIndex(int targetIndex) {
         this.targetIndex = targetIndex;
@@ -62,12 +76,19 @@
     }
 
     protected ArrayList<FeatureImage> normalizeImages(Uri... imagesUris) {
-        try {
-            // A fixed index sends every URI to the same slot, so only the last one remains; with
-            // -1 and links ["x", "", ""], URIs A and B land in slots 1 and 2, and a third URI is
-            // skipped.
-            int targetIndex = this.targetIndex;
-            for (Uri uri : imagesUris) {
+        if (imagesUris == null) {
+            return images;
+        }
+
+        // A fixed index sends every URI to the same slot, so only the last one that succeeds
+        // remains; with -1 and links ["x", "", ""], URIs A and B land in slots 1 and 2, and a
+        // third URI is skipped. If A fails, its slot stays free and B takes slot 1 instead.
+        int targetIndex = this.targetIndex;
+        for (Uri uri : imagesUris) {
+            // Declared outside the try so that a partial copy can be removed after a failure.
+            File cacheFile = null;
+            // Each URI has its own try, so one unreadable image does not cost the user the rest.
+            try {
                 // Without a fixed index, use the first slot that has no link; otherwise keep the previous index
                 if(this.targetIndex == -1){
                     targetIndex = -1;
@@ -84,11 +105,7 @@
                     // The entry is created before the file because the cache file name is derived
                     // from it.
                     FeatureImage feature = new FeatureImage();
-                    File cacheFile = new File(cacheDir, ImageTools.getFileName(feature));
-
-                    // Runs before the slot is overwritten, since it reads the entry that is about
-                    // to be replaced.
-                    deleteStaleFile(targetIndex);
+                    cacheFile = new File(cacheDir, ImageTools.getFileName(feature));
 
                     if ("png".equals(TypeFormatter.getFileExtension(uri.getEncodedPath()))) {
                         TypeFormatter.copyWithPngToJpgConvertation(picasso, uri, cacheFile);
@@ -104,26 +121,43 @@
                     // File.hashCode depends on the path, so the hash follows the cache file name.
                     feature.setHash(String.valueOf(cacheFile.hashCode()));
 
+                    // Runs only once the new entry is complete, so that a failed URI leaves the old
+                    // entry and its file alone, but before the slot is overwritten, since it reads
+                    // the entry that is about to be replaced.
+                    deleteStaleFile(targetIndex);
                     images.set(targetIndex, feature);
-
                 }
+            } catch (Exception e) {
+                // The slot still holds its previous entry, and the next URI is tried as usual.
+                recordFailure(uri, cacheFile, targetIndex, e);
             }
-
-
-        } catch (Exception e) {
-            // Any exception ends the whole loop; slots filled before it keep their new entries,
-            // and the partly updated list is still returned.
-            Crashlytics.logException(e);
         }
         return images;
     }
 
+    private void recordFailure(Uri uri, File cacheFile, int slot, Exception e) {
+        failedUris.add(uri);
+
+        // Only the scheme is logged, because the full path may contain the user's file names.
+        String scheme = uri == null ? "none" : uri.getScheme();
+        long cachedBytes = cacheFile == null ? 0 : cacheFile.length();
+        Crashlytics.log("Image could not be normalized: URI scheme " + scheme
+                + ", slot " + slot + ", bytes in cache file " + cachedBytes);
+        Crashlytics.logException(e);
+
+        // No entry refers to this file, so a partial copy would only take up space in the cache.
+        if (cacheFile != null && cacheFile.exists() && !cacheFile.delete()) {
+            cacheFile.deleteOnExit();
+        }
+    }
+
     private void deleteStaleFile(int position) {
-        // Network and null entries are left alone; a local file is only scheduled for deletion
-        // when the VM exits, not removed now.
+        // Network entries, null entries and entries without a link are left alone; a local file is
+        // only scheduled for deletion when the VM exits, not removed now.
         FeatureImage previousElement = images.get(position);
 
-        if (previousElement != null && !previousElement.network) {
+        if (previousElement != null && !previousElement.network
+                && !TextUtils.isEmpty(previousElement.link)) {
             File previousFile = new File(previousElement.link);
             previousFile.deleteOnExit();
         }
@@ -137,9 +171,21 @@
     protected void deliverResult(ArrayList<FeatureImage> images) {
         super.onPostExecute(images);
         if(callback != null) callback.onImagesReady(images);
+        // Comes second, so that the final list is already known when failures are reported.
+        if(failureCallback != null && !failedUris.isEmpty()) {
+            failureCallback.onImagesFailed(failedUris);
+        }
     }
 
     public interface Callback{
         void onImagesReady(ArrayList<FeatureImage> images);
     }
+
+    /**
+     * Called on the main thread, only when at least one URI could not be processed. URIs skipped
+     * for lack of a free slot are not included.
+     */
+    public interface FailureCallback{
+        void onImagesFailed(ArrayList<Uri> failedUris);
+    }
 }
